Remarks and handwritten source numbers typed by users keep stray whitespace. A value of only spaces looks filled in to any caller that checks for null or empty text, so a blank entry is treated as real data and sent on. Leading or trailing spaces stay attached to real entries. These two free-text fields should drop surrounding whitespace, and a field that is blank should read as absent.

Right now the constructor assigns remark straight from the builder. handwrittenSourceNo goes through setHandwrittenSourceNo, and that setter only assigns. Its comment says any value, including null, is accepted, and the class comment says no value is checked or converted. These two fields hold text a person types in. The request code in the app decides whether to send them by testing bean.remark and bean.handwrittenSourceNo with isNullOrEmpty. A remark of "   " is neither null nor empty, so it passes that test and probably goes out as a meaningless value. A handwritten number of " 8812 " keeps its spaces and may fail to match on the other side. Both cases come from the bean, which stores the raw string.

I want to normalise in the bean and not at each caller. The bean is the one place both fields pass through, whether they come from the builder or, for handwrittenSourceNo, from the public setter afterwards. The constructor already routes handwrittenSourceNo through its setter, so normalising inside setHandwrittenSourceNo covers the build path and later mutation in one spot. remark has no setter, so its constructor assignment needs the same treatment. A small private static helper serves both: it returns null for null, otherwise the trimmed text, or null if trimming leaves nothing. I am not changing the Builder's own methods. The builder only holds values until build(), and normalising once at the bean keeps the last-call-wins behaviour of the builder untouched. I also leave the other string fields alone. Ids, quantities and codes are not free text, and silently altering them is a separate decision.

Some edge cases. null stays null. "" becomes null, which callers checking isNullOrEmpty already treated as absent, so nothing changes for them there. Text with inner spaces, such as "left at gate", keeps those spaces and loses only the outer ones. String.trim strips characters up to U+0020, which covers tabs and newlines from a text field. Calling setHandwrittenSourceNo(null) still clears the field as before.

Here are the examples. Today remark "   " builds a bean whose getRemark() returns "   ". Afterwards it returns null. Today setHandwrittenSourceNo(" 8812 ") leaves getHandwrittenSourceNo() at " 8812 ". Afterwards it reads "8812". A remark of "ok" reads "ok" both before and after.

Several comments become false and need updating: the class comment's claim that nothing is converted, the constructor note that says the handwrittenSourceNo setter only assigns, and the setter's own comment. Tests should cover four things: a whitespace-only remark and handwrittenSourceNo both read null after build(), padded values come back trimmed, the setter normalises on later calls too, and null and ordinary values pass through unchanged.

@@ -4,8 +4,9 @@
  * the rest, and build() copies every builder field into a new instance through the private
  * constructor. After construction, only handwrittenSourceNo, rowNo, sourceType and stockAccountId
  * can change, through their public setters; every other field is exposed read-only through its
- * getter. No value is checked, parsed or converted anywhere, so nulls and any string content pass
- * straight through.
+ * getter. Apart from remark and handwrittenSourceNo, which are trimmed and stored as null when
+ * nothing but whitespace is left, no value is checked, parsed or converted anywhere, so nulls and
+ * any string content pass straight through.
  */
 package com.hp.pm.models;
 
@@ -97,8 +98,8 @@
         stockStatus = builder.stockStatus;
         currentState = builder.currentState;
         // Going through the setter has the same effect as a direct assignment, since the setter
-        // only assigns and the class is final; the same holds for handwrittenSourceNo and
-        // stockAccountId below.
+        // only assigns and the class is final; the same holds for stockAccountId below. The
+        // handwrittenSourceNo setter and the remark assignment both trim and turn blank text into null.
         setSourceType(builder.sourceType);
         barcode = builder.barcode;
         materialSpec = builder.materialSpec;
@@ -111,7 +112,7 @@
         stockAttribute = builder.stockAttribute;
         mto = builder.mto;
         snInfoId = builder.snInfoId;
-        remark = builder.remark;
+        remark = trimToNull(builder.remark);
         setHandwrittenSourceNo(builder.handwrittenSourceNo);
         materialId = builder.materialId;
         approveRoleCode = builder.approveRoleCode;
@@ -274,11 +275,23 @@
     }
 
     /**
-     * One of the four setters that make this object partly mutable after build(); any value,
-     * including null, is accepted.
+     * One of the four setters that make this object partly mutable after build(). Surrounding
+     * whitespace is trimmed, and null, an empty string or whitespace-only text are all stored as
+     * null, so a number the user cleared or left as spaces reads as absent.
      */
     public void setHandwrittenSourceNo(String handwrittenSourceNo) {
-        this.handwrittenSourceNo = handwrittenSourceNo;
+        this.handwrittenSourceNo = trimToNull(handwrittenSourceNo);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the input is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
